In the birthday dialog, moving one wheel can permanently change a value the user picked on another. If 31 is picked and the month wheel settles on February on its way to March, the day drops to 28 and stays at 28. Passing through the present year likewise lowers the month, and often the day, for good. A wrong birth date is then easily confirmed unnoticed. A month or day that was only lowered to fit should come back once the chosen year and month allow it. The dialog must still never show or return a date after today.

The problem is in how the wheels are refitted. updateDayWheel computes maxDay for the chosen year and month, and when selectedDay is larger it assigns maxDay to selectedDay. The year listener does the same one level up: when selectedMonth exceeds maxMonth, it assigns maxMonth to selectedMonth. Both assignments are right for what the wheel has to show at that moment, but they overwrite the only record of what the user asked for.

Take a user in 2023 with 31 January on the wheels, who moves the month wheel to March and lets it settle on February first. Under the present lines, maxDay for February is 28, so selectedDay becomes 28. When March arrives, maxDay is 31, the comparison 28 > 31 is false, and selectedDay stays 28. The dialog now offers 28 March, although the user never chose 28.

The year wheel has a stronger version of the same fault. Suppose today is 12 June 2025 and the wheels show 31 December 1990. If the year settles on 2025, maxMonth is 6, so selectedMonth becomes 6, and getMaxDayOfMonth returns currentDay for the present month, so selectedDay becomes 12. Going back to 1990 raises maxMonth to 12 again, but 6 is not above 12 and 12 is not above 30, so the wheels stay on 12 June 1990. Leap years behave alike: 29 February 2000 turns into 28 in 2001 and is still 28 in 2004.

The cause is that one field holds two different facts: what the user picked, and what the current range allows. I want to keep them apart. pickedMonth and pickedDay hold the wish, and selectedMonth and selectedDay become properties whose getters return the smaller of the wish and the current limit. Nothing needs restoring when the range grows, because the wish was never lost.

With that in place, the first example keeps pickedDay at 31 throughout. In February selectedDay is minOf(31, 28), which is 28, and in March it is minOf(31, 31), which is 31. In the second example, 2025 gives a month of minOf(12, 6) = 6 and a day of minOf(31, 12) = 12, and returning to 1990 gives 12 and 31 again. Confirming while 2025 is shown still yields 12 June 2025, since the confirm button reads the selected values.

The smaller alternative is to keep selectedMonth and selectedDay as stored fields, add two remembered values beside them, and have updateDayWheel and the year listener recompute the stored ones. I decide against it because every write then has to update two fields consistently, and a write that misses one brings the fault back. It matters here because selectedDay is also written from outside the class: another part of the program casts its target to BirthdaySelectDialog and assigns selectedDay from dayAdapter!!.getItem(position). That assignment has to count as a pick, and a property setter handles it without the caller knowing anything new.

The setters need one precaution. The refit code assigns currentItem on the month and day wheels, and I have not established whether WheelView calls its item listener for such an assignment. If it does, February's refit would report 28 as though the user had chosen it, and pickedDay would fall to 28 after all. So each setter ignores a value equal to the one already shown. The refit's own report is always the shown value, which means it cannot damage the wish, and any different value still replaces it.

That precaution has a small consequence. If 31 has been cut to 28 and the user spins the day wheel so that it settles on 28 once more, the setter sees no change and pickedDay stays 31, so March shows 31. I accept this, because such a report cannot be told apart from a refit. A user who settles on 27 in February does replace the pick, and March then shows 27.

The order inside the year listener still matters. selectedYear is assigned first, and from then on selectedMonth is already limited to the new year, because its getter uses selectedYear. The listener then sets monthAdapter.maxValue before asking it for the index of selectedMonth, so the adapter and the property agree on the range. updateDayWheel runs last, as it does today, and sees the final year and month.

The month limit, currentMonth in the present year and 12 otherwise, is written out three times: in the start clamp, in the construction of monthAdapter and in the year listener. The new getter would be a fourth copy, and it has to match the adapter exactly, or indexOf could be asked for a month that the wheel does not contain. I therefore move the rule into a private getMaxMonthOfYear and use it in all four places. The day already has getMaxDayOfMonth for this purpose.

The start values keep their meaning. initialMonth and initialDay are still clamped to the range from 1 to the applicable limit, and the clamped result becomes the pick. A start month that lies in the future is thus cut once and not remembered, which matches what the dialog accepts today. I assign pickedMonth and pickedDay directly here rather than through the setters. If onCreateView runs again on the same instance, a setter could find the shown value equal to the start value and leave an older pick in place.

For other code, selectedMonth and selectedDay remain public, mutable Int properties with the same names, so the outside assignment to selectedDay still compiles. There is one difference in reading: a value above the current limit now reads back as the limit instead of as written. An item taken from dayAdapter should lie within the range that updateDayWheel gives it, so that caller probably never meets the difference. Before onCreateView has run, all the values involved are 0, and both getters return 0 as the fields do now.

The getter for selectedDay calls getMaxDayOfMonth on each read. It is only read when a wheel settles, when the wheels are set up and on confirm, so I see no reason to store the result. Several comments also need attention: the header says that the selected fields carry the pick, and the description of updateDayWheel says that it pulls selectedDay back. Both statements become false.

A test should fix today's date and cover the sequences above: January to February to March with 31 picked, a leap day across 2001 to 2004, and 31 December 1990 through the present year and back. It should check the selected values at each stop, not only at the end, so that the limit at today's date is verified along with the return of the pick. Two more cases are worth having: assigning 28 while 28 is shown in February must leave 31 for March, and assigning 27 must give 27.

@@ -3,9 +3,11 @@
  * bottom of the screen, and hands the pick to a callback on confirm. onCreateView reads today's
  * date and uses it to bound the start values and the wheel ranges, then wires the listeners. A
  * year change narrows the month wheel and then calls updateDayWheel, and a month change calls
- * updateDayWheel directly. updateDayWheel uses getMaxDayOfMonth to cut the day wheel. The selected
- * fields carry the pick between the listeners and the confirm button, and no day after today is
- * offered.
+ * updateDayWheel directly. updateDayWheel uses getMaxDayOfMonth to cut the day wheel. The picked
+ * fields remember the month and day last asked for, and the selected properties give that pick cut
+ * to what the wheels offer at the moment. The confirm button hands over the selected properties,
+ * so no day after today is offered, and a month or day that was only cut to fit comes back once
+ * the chosen year and month allow it again.
  */
 package com.caltevio.mobile.ui.login
 
@@ -63,12 +65,39 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * The month and day last asked for, either by the start values or by a move of a wheel. They
+     * may lie beyond what the wheels offer at the moment; for example, pickedDay stays 31 while
+     * February is shown. Read selectedMonth and selectedDay for the date on the wheels.
+     */
+    private var pickedMonth: Int = 0
+    private var pickedDay: Int = 0
+
+    /**
      * The date shown on the wheels, written by each listener and read by updateDayWheel and the
      * confirm button.
      */
     var selectedYear: Int = 0
-    var selectedMonth: Int = 0
-    var selectedDay: Int = 0
+
+    /**
+     * pickedMonth, cut to the last month that selectedYear offers. Writing the month that is
+     * already shown leaves pickedMonth alone, so a wheel that reports its own refit cannot
+     * overwrite what the user picked.
+     */
+    var selectedMonth: Int
+        get() = minOf(pickedMonth, getMaxMonthOfYear(selectedYear))
+        set(value) {
+            if (value != selectedMonth) pickedMonth = value
+        }
+
+    /**
+     * pickedDay, cut to the last day that selectedYear and selectedMonth offer. Writing the day
+     * that is already shown leaves pickedDay alone, as with selectedMonth.
+     */
+    var selectedDay: Int
+        get() = minOf(pickedDay, getMaxDayOfMonth(selectedYear, selectedMonth))
+        set(value) {
+            if (value != selectedDay) pickedDay = value
+        }
     /**
      * Returns the last day the day wheel may offer for a year and 1-based month: the month's
      * length, or today's day when it is the present month. For example, February of a leap year
@@ -86,16 +115,23 @@
         return if (year == currentYear && month == currentMonth && currentDay <= maxDay) currentDay else maxDay
     }
     /**
-     * Call after selectedYear or selectedMonth changes. It resizes the day range and pulls
-     * selectedDay back to the new last day before moving the wheel; for example, 31 becomes 30
-     * when moving to April.
+     * Returns the last month the month wheel may offer for a year: today's month when it is the
+     * present year, otherwise 12.
+     */
+    private fun getMaxMonthOfYear(year: Int): Int {
+        return if (year == currentYear) currentMonth else 12
+    }
+    /**
+     * Call after selectedYear or selectedMonth changes. It resizes the day range and moves the
+     * wheel to selectedDay, which is the picked day cut to the new last day; for example, a picked
+     * 31 is shown as 30 in April and as 31 again in a past May.
      */
     fun updateDayWheel(dayWheel:WheelView){
         val maxDay = getMaxDayOfMonth(selectedYear, selectedMonth)
         val dayAdapter = dayWheel.adapter as BirthdayOptionsProvider
         dayAdapter.minValue = 1
         dayAdapter.maxValue = maxDay
-        if (selectedDay > maxDay) selectedDay = maxDay
+        // selectedDay never exceeds maxDay, because its getter applies the same limit.
         dayWheel.currentItem = this.dayAdapter.indexOf(selectedDay)
         dayWheel.invalidate()
     }
@@ -118,29 +154,26 @@
         selectedYear = initialYear ?: currentYear
         selectedYear = MathUtils.clamp(selectedYear, currentYear - 100, currentYear)
 
-        selectedMonth = initialMonth ?: currentMonth
+        // The picked fields are set directly, so that no pick from an earlier view is kept.
         // Months after today's are cut off only when the year is the present one.
-        selectedMonth = MathUtils.clamp(selectedMonth, 1, if (selectedYear == currentYear) currentMonth else 12)
-
-        selectedDay = initialDay ?: currentDay
+        pickedMonth = MathUtils.clamp(initialMonth ?: currentMonth, 1, getMaxMonthOfYear(selectedYear))
+
         // The day bound depends on the year and month settled above, so these three steps must run
         // in this order.
-        selectedDay = MathUtils.clamp(selectedDay, 1, getMaxDayOfMonth(selectedYear, selectedMonth))
-
-        monthAdapter = BirthdayOptionsProvider(1, if (selectedYear == currentYear) currentMonth else 12)
+        pickedDay = MathUtils.clamp(initialDay ?: currentDay, 1, getMaxDayOfMonth(selectedYear, selectedMonth))
+
+        monthAdapter = BirthdayOptionsProvider(1, getMaxMonthOfYear(selectedYear))
         dayAdapter = BirthdayOptionsProvider(1, getMaxDayOfMonth(selectedYear, selectedMonth))
 
         binding.apply {
             yearWheel.adapter = yearAdapter
             yearWheel.currentItem = yearAdapter.indexOf(selectedYear)
             // Position is turned into a year by counting from minValue. Moving into the present
-            // year lowers the month cap and may pull selectedMonth down; the day wheel is then
-            // refit for the new year and month.
+            // year lowers the month cap and with it selectedMonth; moving out again brings the
+            // picked month back. The day wheel is then refit for the new year and month.
             yearWheel.setOnItemSelectedListener { position ->
                 selectedYear = yearAdapter.minValue + position
-                val maxMonth = if (selectedYear == currentYear) currentMonth else 12
-                monthAdapter.maxValue = maxMonth
-                if (selectedMonth > maxMonth) selectedMonth = maxMonth
+                monthAdapter.maxValue = getMaxMonthOfYear(selectedYear)
                 monthWheel.currentItem = monthAdapter.indexOf(selectedMonth)
                 updateDayWheel(dayWheel)
             }
